A textbook's chapters arrive as a tree of unlimited depth. The only way to get one chapter by its id is to write a recursive walk over the tree by hand, and that walk has to cope with null child lists at the leaves. The textbook and each chapter node should be able to find a chapter anywhere below them by id, and return nothing when there is no match.

The class is a plain holder. The textbook keeps `chapterTreeResponses`, which has no initializer, so it is null until it is set. Each `ChapterInfoEntity` keeps its children in `treeResponses`. The class comment says that code walking `treeResponses` recursively must stop on null as well as on an empty list, because leaves in the sample data carry `"treeResponses":null`. The chapter fragment already walks this tree recursively to build its nodes. Any other code that needs a chapter by id has to write the same walk again, with the same null checks, and would likely get them slightly different each time. The data model is what knows how deep the tree goes and where it stops, so the lookup belongs in the model.

I am adding one lookup on each of the two types. The one on `ChapterInfoEntity` returns the node itself if `chapterId` matches. Otherwise it searches its children in list order, depth first, and returns the first match it finds. It returns null when `treeResponses` is null or when no child subtree holds the id. An empty list needs no special case, because the loop simply does not run. The one on the textbook loops over `chapterTreeResponses` and hands each top-level chapter to the node's lookup. It returns null straight away if that list was never set. I considered building a flattened map from id to chapter. A map would have to be rebuilt or invalidated whenever one of the setters changes the tree. The tree is small and mutable, so a fresh walk on every call is simpler and is always correct.

There are a few edge cases. A null element inside a child list is skipped rather than dereferenced. If the same id appears more than once, the match that comes first in depth-first order wins. `bookId` is not compared, because the lookup covers chapters only; a chapter whose id happens to equal the book's id is still found as an ordinary chapter. Nothing that exists today changes. No getters or setters move, nothing is serialized, and the fragment and the node view binder keep reading the same fields.

Take the sample data from the class comment. Asking the book for 54 returns the node "第二章 相互作用", which sits under 37218 "综合测试". Asking for 37236 returns the second top-level node, whose `treeResponses` is null; the walk reaches it without touching that null list. Asking for 99 walks every node and returns null. A book whose `chapterTreeResponses` was never set also returns null for any id. Today none of these calls exist, and each caller has to do the walk itself.

Tests should build the sample tree by hand with the setters. They should check a match at the top level, a match one level down, a miss, a null child list at a leaf, an empty child list, a null element inside a list, and a book with no chapter list. They should also check that, for a duplicated id, the node earlier in depth-first order is returned.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Searches the whole chapter tree, depth first in list order, for the chapter with the given
+     * id. Returns null when chapterTreeResponses is null or holds no such chapter.
+     */
+    public ChapterInfoEntity findChapterById(long chapterId) {
+        if (chapterTreeResponses == null) {
+            return null;
+        }
+        for (ChapterInfoEntity chapter : chapterTreeResponses) {
+            ChapterInfoEntity found = chapter == null ? null : chapter.findChapterById(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A chapter node whose depth the type does not limit; code that walks treeResponses
      * recursively must stop on null, which the sample shows a leaf carrying, as well as on an
      * empty list.
@@ -98,5 +115,25 @@
         public void setTreeResponses(List<ChapterInfoEntity> treeResponses) {
             this.treeResponses = treeResponses;
         }
+
+        /**
+         * Returns this node if its id matches, otherwise the first matching node below it in
+         * depth-first order, or null. A null or empty treeResponses ends the search here.
+         */
+        public ChapterInfoEntity findChapterById(long chapterId) {
+            if (this.chapterId == chapterId) {
+                return this;
+            }
+            if (treeResponses == null) {
+                return null;
+            }
+            for (ChapterInfoEntity child : treeResponses) {
+                ChapterInfoEntity found = child == null ? null : child.findChapterById(chapterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
